Reading a HomeNavData back from a Parcel relies on seventeen bare positional values, and long runs of them are plain strings. If two reads trade places, or a new field goes into the wrong slot, the code still compiles and the navigation entry silently gets the wrong icon, title or time. The conversion between booleans and ints is also spelled out again for every boolean field. Make the parcel code state which field each value belongs to, and keep the boolean convention in one place. The parcel layout, the accepted values and the failure on a null id must stay as they are.

The weak point is createFromParcel. It calls the HomeNavData constructor with seventeen positional arguments, and nearly all of them are either parcel.readString() or parcel.readInt() != 0. Nothing on those lines says which field a value fills. To check one of them, I have to count down the argument list and then count down the calls in writeToParcel until the numbers match.

The compiler is little help here, because neighbouring values share a type. The fifth to eighth arguments are four string reads in a row, for useWebColor, icon, defaultIcon and title. The eleventh to fifteenth are five more, for startTime, endTime, webTitle, activity and scheme. If a maintainer adds a string field and puts its write one slot too early, it and its neighbour in that run trade values. The result still compiles, and the entry simply carries the wrong text.

Named arguments address this directly. With icon = parcel.readString() next to defaultIcon = parcel.readString(), the read list can be compared by name with writeString(icon) and writeString(defaultIcon). A name also ties the value to its constructor parameter. If two string parameters later trade places in the constructor, positional reads would silently fill the wrong ones, while named reads still fill the right ones. Names do not make the two lists agree by themselves, though. A write order that differs from the read order is still a bug, only a much easier one to see.

There is one trap in this form. Kotlin lets named arguments appear in any order, so a later tidy-up could sort them and look harmless. The arguments are evaluated in the order in which they are written, however, and each one advances the parcel. Sorting them would therefore change which value each field receives. I keep the reads in the present sequence and say this both in the comment above the constructor call and in the header comment, which already says that the two lists must change together.

The second awkwardness is the boolean encoding. Five fields, isOpen, useWeb, useTime, iconWithTextUseTime and needVisible, each repeat if (...) 1 else 0 on the write side and != 0 on the read side. That is ten separate spellings of one convention. I want a matching pair of small functions, one for each direction, placed together so that the convention is written once. It also makes the remaining bare readInt() stand out as the real integer, position.

The platform has Parcel.readBoolean and Parcel.writeBoolean, but they are public only from API 29, and the app probably supports older devices. I therefore write private extension functions on Parcel and call them readFlag and writeFlag. Reusing the platform names would be a mistake, because a member function wins over an extension with the same signature, so the call could end up at the platform method. Both functions belong in the companion object beside CREATOR. The anonymous Creator and writeToParcel can both reach them there, and nothing outside the class can.

I also considered the @Parcelize plugin, which would remove both lists. It needs a build plugin that this code gives no sign of using, and it would hand the layout over to generated code. The layout is exactly what I want to hold still, so a rewrite of the handwritten code is the smaller and safer step.

Take an entry with isOpen true, id "nav1", web null and useWeb false. Today writeToParcel begins with the int 1, the string "nav1", a null string and the int 0, and createFromParcel turns these back into true, "nav1", null and false. With the new code, writeFlag(isOpen) still writes 1 and writeFlag(useWeb) still writes 0, so the parcel holds the same values in the same order. An unusual int such as 2 in the isOpen slot reads as true today, and readFlag gives true as well, because it keeps the comparison with 0.

The null id case must not move either. The id read keeps its !! assertion, so a parcel with a null id still throws a NullPointerException inside createFromParcel, while the other strings still accept null. The comment there mentions both the nonzero rule and the id rule. The nonzero rule moves to the two functions that now implement it, and the id rule stays beside the read. For the rest of the program nothing changes: MainActivity takes a HomeNavData as a parameter and WidgetBottomTab holds a nullable one, and neither use depends on how the parcel is read.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. Every string needs a distinct value, because equal strings would hide a swap. The five booleans need several patterns, for instance each one true while the other four are false, since a single mixed pattern cannot expose every exchange. Two further cases are worth pinning: a hand-built parcel with 2 in a boolean slot must give true, and one with a null id must throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one home navigation entry's settings and lets Android pass it between components as a
  * Parcelable. writeToParcel writes all seventeen fields in declaration order, with booleans as 1
- * or 0 ints, and createFromParcel reads them back in exactly that order. The two lists must
- * therefore change together.
+ * or 0 ints, and createFromParcel reads them back in exactly that order, naming the field that
+ * each value fills. Sorting those named arguments would also reorder the reads, so the two lists
+ * must always change together.
  */
 package com.welritro.soundtools.domain
 
@@ -33,26 +34,27 @@
         val CREATOR = object : Parcelable.Creator<HomeNavData> {
 
             override fun createFromParcel(parcel: Parcel): HomeNavData {
-                // Any nonzero int reads back as true. id is the only string asserted non-null, so
-                // a parcel holding a null id throws a NullPointerException here.
+                // Arguments are evaluated in the order written here, which must match
+                // writeToParcel. id is the only string asserted non-null, so a parcel holding a
+                // null id throws a NullPointerException here.
                 return HomeNavData(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    isOpen = parcel.readFlag(),
+                    id = parcel.readString()!!,
+                    web = parcel.readString(),
+                    useWeb = parcel.readFlag(),
+                    useWebColor = parcel.readString(),
+                    icon = parcel.readString(),
+                    defaultIcon = parcel.readString(),
+                    title = parcel.readString(),
+                    useTime = parcel.readFlag(),
+                    iconWithTextUseTime = parcel.readFlag(),
+                    startTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    webTitle = parcel.readString(),
+                    activity = parcel.readString(),
+                    scheme = parcel.readString(),
+                    position = parcel.readInt(),
+                    needVisible = parcel.readFlag()
                 )
             }
 
@@ -60,6 +62,16 @@
                 // Returns an all-null array of the requested size.
                 return arrayOfNulls(size)
             }
+        }
+
+        // Parcel.readBoolean and Parcel.writeBoolean need API 29, so booleans are stored as ints.
+        // writeFlag writes 1 or 0, and readFlag takes any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -70,23 +82,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(if (isOpen) 1 else 0)
+            writeFlag(isOpen)
             writeString(id)
             writeString(web)
-            writeInt(if (useWeb) 1 else 0)
+            writeFlag(useWeb)
             writeString(useWebColor)
             writeString(icon)
             writeString(defaultIcon)
             writeString(title)
-            writeInt(if (useTime) 1 else 0)
-            writeInt(if (iconWithTextUseTime) 1 else 0)
+            writeFlag(useTime)
+            writeFlag(iconWithTextUseTime)
             writeString(startTime)
             writeString(endTime)
             writeString(webTitle)
             writeString(activity)
             writeString(scheme)
             writeInt(position)
-            writeInt(if (needVisible) 1 else 0)
+            writeFlag(needVisible)
         }
     }
 
